When looking up one odberatel's name fails, entries handled before it already carry names the page never received, and a later run may not send them. A failed lookup should leave the filter's odberatele as they were, so the page and filter stay in step.

The loop in process does two jobs at once: it asks firmaService for a name and immediately writes it into the entry with setNazev. The odberatele flag that decides whether the page is told is a local variable, read only after the loop. If firmaService.get throws partway through, the exception leaves the method, the flag is lost, and the entries named so far stay named without anything being sent. Emptiness of the label text is the only sign that an entry still needs work, so those entries no longer count as pending.

Take two unnamed entries with ids 1 and 2, where the lookup for 2 throws. Today entry 1 keeps its new name and the page hears nothing. If entry 2 is then taken out of the list and process runs again, entry 1 has a label, the flag stays false and its name is never sent. With the lookups finished first, the failure leaves both entries empty; the later run finds entry 1 still unnamed, looks it up and sends the list. This matters where the filter object outlives one call, which it probably does but should be checked, as should my reading that setNazev feeds the label text.

I collect the names in a map and apply them only once every lookup has succeeded. Sending the partial result from a finally block would also keep both sides in step, but it would queue a page update while an exception is on its way out. Swallowing the exception would hide a failing service, so it still propagates. The map goes by instance, because two entries may share an id and I don't want to depend on how NazevBean defines equality. Its iteration order is irrelevant, since each name goes to its own entry.

The map being non-empty replaces the flag, so a successful run still sends the full list and a run with nothing unnamed still sends nothing. A test should make the second lookup throw and check that the first entry's label is still empty, then remove the failing entry, run again and expect one update carrying the name.

@@ -17,6 +17,9 @@
 import cz.drabevex.mvc.spring.AutowireRmi;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.StringUtils;
 import org.directwebremoting.Browser;
 import org.directwebremoting.WebContextFactory;
@@ -29,19 +32,23 @@
 	@Override
 	public boolean process(BeanContextApi<TrzbyOdberateleReportFilter> beanContext, final TrzbyOdberateleReportFilter filter,
 			Messages messages) {
-		boolean odberatele = false;
+		// All names are looked up before any entry is changed. A failed lookup then leaves the
+		// entries unnamed, so a later run still finds them and sends them to the page.
+		Map<NazevBean, String> nazvy = new IdentityHashMap<NazevBean, String>();
 		// With no odberatele nothing is looked up and no call is queued.
 		if (filter.getOdberatele().size() > 0){
 			for (NazevBean nazevBean : filter.getOdberatele()) {
 				if (StringUtils.isEmpty(nazevBean.getLabelText())){
 					// Each unnamed entry costs one service call, and the returned object is cast
 					// to Firma.
-					nazevBean.setNazev(((Firma) firmaService.get(nazevBean.getId())).getNazev());
-					odberatele = true;
+					nazvy.put(nazevBean, ((Firma) firmaService.get(nazevBean.getId())).getNazev());
 				}
 			}
 		}
-		if (odberatele) {
+		for (Map.Entry<NazevBean, String> entry : nazvy.entrySet()) {
+			entry.getKey().setNazev(entry.getValue());
+		}
+		if (!nazvy.isEmpty()) {
 			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
 	            public void run() {
 	            	// Sends the full list, named and newly named entries alike, to the caller's
